Every time the boost mode row is bound, it looks its title up in the resources again. It also looks up the subtitle label for the saved mode again. The row lives in a long-lived list and is rebound whenever it scrolls back into view or the list refreshes, so this repeated resource work adds up on the binding path.

The title and the four mode labels should be resolved once and reused across binds. The shown text must stay exactly the same, including the empty subtitle for unknown modes. Tearing the list down should drop what was kept, so later use picks up fresh resources.

Right now `bindViewHolder` calls `context.getResources().getString(R.string.d2)` for the title on every bind. It then calls `getOptionText`, whose switch calls `context.getString` for whichever of `kq`, `kn`, `kp` or `ko` matches the saved mode. None of these strings change while the list is alive, yet each bind asks the resource system for them again. Each lookup goes through the resource table and may produce a new `String`. Binding runs on the main thread during scrolling and refreshes, so this is wasted work on exactly the path that should stay cheap.

The fix is to keep the resolved strings in the card itself. The card is created once with `new BatteryOptionCard()` and added to a section, so one instance serves every bind of this row. I add two fields. `titleText` holds the title. `optionLabels` is a four-element array holding the labels for modes 0 to 3, in the order the switch used: `kq`, `kn`, `kp`, `ko`. Both fields are filled lazily on first use from the context that is passed in, so nothing is resolved if the row is never bound.

With the array in place, `getOptionText` becomes a bounds check and an index. For a mode below 0 or at or above `optionLabels.length`, which is 4, it returns the empty string. That matches the old `default` branch, which left `subtitle` at its initial empty value. Mode 2 used to run the switch, hit `case 2` and return `context.getString(R.string.kp)`. Now the first call builds the array, and every call returns `optionLabels[2]`, which is that same string. Mode 7 and mode -1 both gave an empty subtitle before and give one after.

The dialog callback also goes through `getOptionText` when it updates the subtitle in place. It benefits from the same array, and there it needs no change. The toasts in `onModeSelected` still resolve their strings on each selection. That runs once per user choice, not per bind, so caching them would add fields for no gain on the hot path.

The main risk of caching resource strings is staleness. If the configuration or locale changes while the card lives on, the cached labels would stay in the old language. `release` is where the card already learns that the list is being torn down: it dismisses the dialog there. I clear `optionLabels` and `titleText` in the same method. The next bind after a rebuild then resolves them again from the new context. A configuration change that recreates the screen probably goes through that release path. A change that does not would keep showing the old labels until the next release, and I accept that trade for this row.

I considered a holder-level approach, such as skipping `setText` when the text already matches. That depends on what `holder.title` and `holder.subtitle` expose beyond `setText`, which I would rather not assume here. I also considered creating the click listener once per holder in `createTextItemHolder` instead of in every bind. But the card reuses the shared `TextItemHolder` layout id, so a recycled holder created for another card could probably reach this bind. A listener attached at creation time would then belong to the wrong card. Setting it in bind keeps that correct, and the anonymous listener is a cheap allocation next to the resource lookups.

All of this runs on the main thread: binding, the dialog callback and `release`. The lazy fills need no synchronisation. The order of array entries is the only thing that ties the new code to the old switch, so I keep it in the same sequence and note in the comment that the labels are kept until release.

A test should bind the row with each saved mode from 0 to 3 and check that the subtitle matches the label the switch used to return. It should also bind with an out-of-range value such as 4 or -1 and expect an empty subtitle. It should then call `release`, bind again and check that the title and labels are resolved anew from the second context.

@@ -18,6 +18,12 @@
      * The dialog is kept in a field so release can dismiss it when the list is torn down.
      */
     private android.support.v7.app.AlertDialog dialog;
+    /**
+     * Title and mode labels are resolved once and reused on every bind; release clears them so
+     * the next bind resolves them again.
+     */
+    private String titleText;
+    private String[] optionLabels;
     @Override
     public boolean isVisible() {
         // Always false, so the list has no reason to show this card.
@@ -46,7 +52,10 @@
         // Holders of any other type are left untouched.
         if (viewHolder instanceof TextItemHolder) {
             final TextItemHolder holder = ((TextItemHolder) viewHolder);
-            holder.title.setText(context.getResources().getString(R.string.d2));
+            if (titleText == null) {
+                titleText = context.getString(R.string.d2);
+            }
+            holder.title.setText(titleText);
             // The subtitle reflects the mode saved at bind time; later changes update it through
             // the dialog callback.
             holder.subtitle.setText(getOptionText(context, BoostPrefs.getBoostMode()));
@@ -67,6 +76,8 @@
             }
             dialog = null;
         }
+        titleText = null;
+        optionLabels = null;
     }
 
     /**
@@ -101,26 +112,21 @@
     }
 
     /**
-     * Maps modes 0 to 3 to their labels; any other value gives an empty subtitle.
+     * Maps modes 0 to 3 to their labels; any other value gives an empty subtitle. The labels are
+     * looked up once and kept until release.
      */
     private String getOptionText(Context context, int mode) {
-        String subtitle = "";
-        switch (mode) {
-        case 0:
-            subtitle = context.getString(R.string.kq);
-            break;
-        case 1:
-            subtitle = context.getString(R.string.kn);
-            break;
-        case 2:
-            subtitle = context.getString(R.string.kp);
-            break;
-        case 3:
-            subtitle = context.getString(R.string.ko);
-            break;
-        default:
-            break;
+        if (optionLabels == null) {
+            optionLabels = new String[] {
+                    context.getString(R.string.kq),
+                    context.getString(R.string.kn),
+                    context.getString(R.string.kp),
+                    context.getString(R.string.ko)
+            };
         }
-        return subtitle;
+        if (mode < 0 || mode >= optionLabels.length) {
+            return "";
+        }
+        return optionLabels[mode];
     }
 }
